Writing a topic is easy to lose. Tapping the title-bar back arrow throws away whatever title and content are typed, with no warning. The system Back key skips the forum entirely, because the forum was closed when this screen opened. A long post that fails to send is also gone once the user leaves.

Leaving with unpublished text should ask whether to keep it. A kept draft should come back the next time the same board's post screen opens. Posting successfully, or choosing not to keep the text, should clear it. Both kinds of back should end up in the forum.

Today the post screen has only one exit path it controls itself. `onClick` maps `R.id.ll_back` straight to `backToForum()`, which starts the forum activity and finishes this one. Nothing looks at the two `EditText`s first, so typed text is simply dropped. The same is true after a failed post. The error listener and the non-"000000" branch both say the input is kept so the user can retry, but if the user gives up and leaves, that kept input is lost anyway.

The system Back key is worse. The activity does not override `onBackPressed`, so it probably falls through to the default behaviour (or whatever `BaseActivity` does), which just finishes the activity. The javadoc on `backToForum()` says the forum was already closed when this page opened. So a plain finish does not land the user back in the forum; it lands them wherever the stack happens to lead. The title arrow and the hardware key therefore disagree, and neither protects the text.

What I want is a per-board draft. When the user leaves with something typed, a dialog asks whether to save it, with three choices: 保存, 不保存 and 取消. Saving stores the title and content. The next time the screen opens for that board, `onCreate` puts them back into the fields. A successful post clears the draft, and so does choosing not to save. 取消 just closes the dialog and keeps the user on the screen. Both the arrow and the system Back key go through this same decision and then through `backToForum()`, so both end up in the forum.

For storage I use `SharedPreferences` in a private file of its own, named by a `DRAFT_PREFS` constant. Keys are a title prefix or content prefix followed by `moduleID`. The screen's only notion of "which board" is `moduleID`, read from the intent, so keying on it gives each board its own draft. A board the user has never drafted in reads back as empty strings.

I considered relying on the activity's saved instance state instead. That only survives rotation or a process kill while the screen is alive. It does nothing once the user deliberately leaves, and leaving is exactly the case that loses text today. A database or a file would also work, but two short strings per board do not justify that. Preferences are already part of the platform this activity uses.

I also considered saving automatically in `onPause` with no dialog. That has an ordering problem. When the user discards, or the post succeeds, `backToForum()` calls `finish()`, and `onPause` still runs afterwards. It would write back the very text that had just been cleared. Avoiding that needs an extra "don't save" flag threaded through the lifecycle. It would also quietly keep drafts the user never wanted. An explicit question at the moment of leaving is simpler and matches what the user is doing.

The new pieces are `confirmLeave()` for the decision and `restoreDraft()`, `saveDraft()` and `clearDraft()` for storage. `confirmLeave()` reads both fields once, as untrimmed strings, using the same `TextUtils.isEmpty` test that `onClick` already uses for validation. If both are empty there is nothing to ask about. It clears any older draft for the board, because the user has evidently emptied it, and goes to the forum exactly as the arrow does today. Otherwise it shows the dialog. The positive button saves the title and content captured when the dialog opened, then calls `backToForum()`. The negative button clears and calls `backToForum()`. The neutral button has a null listener, so it only dismisses the dialog.

`onBackPressed` is overridden to call `confirmLeave()` and does not call super. Calling super would finish the activity behind the dialog's back. The `ll_back` case in `onClick` now calls `confirmLeave()` too. In the response listener, the "000000" branch calls `clearDraft()` before `backToForum()`, so a published topic does not reappear as a draft. The failure branch and the error listener stay as they are. Their comments about keeping the input are still true, and now that input can also be saved on the way out.

`restoreDraft()` runs at the end of `onCreate`, after both `EditText`s are found. It sets the title and content from preferences and moves the content cursor to the end with `setSelection(content.length())`, so the user continues typing where they stopped. When no draft exists, it sets empty strings, which is what the fields hold anyway. On rotation, the framework's view-state restore runs after `onCreate`, so what is on screen still wins over the stored draft.

Some edge cases. If the intent carries no "moduleID", the keys become the prefix plus "null". Every such screen then shares one draft, which is harmless, and such a screen has no real board to post to in any case. A title of only spaces counts as non-empty, the same as in validation, so it triggers the dialog. Writes use `apply()`, so they never block the UI thread on the way out. A request still in flight when the user leaves will call `backToForum()` again from its listener if it succeeds. That is no worse than today, since the arrow already leaves without cancelling the request.

Example one: the user opens board "12", types title "求助" and some content, and taps the arrow. Today the text is gone, and reopening board "12" shows empty fields. With the new lines a dialog appears. Choosing 保存 writes "求助" under the title key for "12" plus the content, and opens the forum. Reopening board "12" shows "求助" and the content, with the cursor after the content. Publishing then removes both keys.

Example two: the user opens a board, types nothing, and presses the hardware Back key. Today the activity probably just finishes and the forum is not reopened. Now `confirmLeave()` sees two empty strings, clears the board's keys and calls `backToForum()`, so the forum opens, the same as with the arrow.

Callers keep launching the screen the same way, with the same extras. The board button in the forum's test still opens this activity, and with clean preferences its fields start empty as before. A test should pin down several things. It should check that a saved draft comes back for the same `moduleID` and not for another one. It should check that a "000000" response and the 不保存 choice both leave no draft. It should check that 取消 keeps the activity open. Finally, with empty fields, both the arrow and system Back should start `FormMainActivity` and finish without showing a dialog. The file header should also mention drafts, so that its summary of `onCreate` and of leaving stays accurate.

@@ -2,12 +2,17 @@
  * Lets the user post a topic to one forum board. onCreate reads the board id and name from the
  * launching intent and wires the title bar. onClick checks that the title and content are not
  * empty before calling send(). send() POSTs the fields as JSON through the shared Volley queue. A
- * response with respCode "000000" goes back to the forum through backToForum(); any other response
- * only shows the server's msg, and a network error shows a fixed toast.
+ * response with respCode "000000" clears the board's draft and goes back to the forum through
+ * backToForum(); any other response only shows the server's msg, and a network error shows a fixed
+ * toast. Leaving by the title bar or the system Back key asks whether to keep unpublished text as a
+ * draft for this board, which onCreate restores the next time the board's post screen opens.
  */
 package com.valmefen.cloudpower.app.module.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,11 @@
  * 在 "module"（板块名）、"moduleID"（板块 id）指定的板块发帖，发布后回到论坛
  */
 public class SendForumActivity extends BaseActivity implements View.OnClickListener {
+
+    // Drafts are kept per board: the key is the prefix followed by moduleID.
+    private static final String DRAFT_PREFS = "forum_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     private EditText et_title;
     private EditText et_content;
@@ -55,13 +65,14 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         et_title = (EditText) findViewById(R.id.et_send_forum_title);
         et_content = (EditText) findViewById(R.id.et_send_forum_content);
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                backToForum();
+                confirmLeave();
                 break;
             case R.id.title_right_tv:
                 // Only emptiness is checked, and the text is not trimmed, so a title made only of
@@ -101,6 +112,7 @@
                         // Only "000000" counts as success. On any other code the screen stays open
                         // with the input intact so the user can edit and retry.
                         if ("000000".equals(bean.respCode)) {
+                            clearDraft();
                             backToForum();
                         }
                     }
@@ -124,4 +136,66 @@
         startActivity(new Intent(this, FormMainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The forum was closed when this page opened, so the system Back key takes the same path as
+        // the title bar instead of only finishing this screen.
+        confirmLeave();
+    }
+
+    /**
+     * 有未发布的内容时询问是否保存草稿，然后回到论坛
+     */
+    private void confirmLeave() {
+        final String title = et_title.getText().toString();
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Nothing left to keep, so an older draft for this board is dropped as well.
+            clearDraft();
+            backToForum();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        backToForum();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        backToForum();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_title.setText(prefs.getString(DRAFT_TITLE + moduleID, ""));
+        String content = prefs.getString(DRAFT_CONTENT + moduleID, "");
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+    }
+
+    private void saveDraft(String title, String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + moduleID, title)
+                .putString(DRAFT_CONTENT + moduleID, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + moduleID)
+                .remove(DRAFT_CONTENT + moduleID)
+                .apply();
+    }
 }
